The monitor keeps separate "registered" state for each registration mechanism, and the platform-version test appears twice, once to register and once to unregister. Each mechanism checks its own flag, and unregister carries two near-identical blocks that ignore a failed removal and then reset state. Only one mechanism is ever used on a device, so this duplication adds nothing. It also relies on a comment to keep the two version tests in step. The registration bookkeeping should be simpler, with a single decision point. Behaviour towards the listener and towards callers of register and unregister must not change.

Today `register` bails out when there is no `ConnectivityManager`, then uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` to choose between `registerNetworkCallback` and `registerBroadcastReceiver`, and finally calls `checkNetworkStatus`. Each of the two helpers starts with its own guard, `networkCallbackRegistered` or `broadcastReceiverRegistered`, builds its listener object, registers it and sets its own flag. `unregister` repeats the same version test. In each branch it checks that the matching object is non-null and that the matching flag is set, then removes the object inside a try that swallows `IllegalArgumentException` and clears the flag in a finally.

The version test is a constant for the life of the process, so only one of the two flags is ever touched on a given device. Two flags and two unregister blocks model a state that cannot occur. The comment in `unregister` that says the version test "must match the one in register" shows the weakness. Correctness depends on two separately written copies of a condition staying identical. The second unregister block duplicates the first almost exactly: the same null and flag check, the same try, the same ignored exception, the same finally. The duplicated guard at the top of each register helper also hides a detail that belongs in `register` itself. A repeated call skips registration but still reaches `checkNetworkStatus`, which is why one helper carries a comment explaining that the listener gets a fresh report.

I want one `registered` flag and one place that states the version decision. A small private static `usesNetworkCallback()` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `register` and `unregister` both call it, so the two can no longer disagree and the "must match" comment is no longer needed. The "already registered" test moves up into `register`. It wraps the version dispatch and sets `registered = true` only after the chosen helper returns normally. The helpers are left with building and registering their object and no longer touch any flag.

`unregister` becomes a single sequence. It returns early when `registered` is false, then runs one try that calls `unregisterNetworkCallback(networkCallback)` or `context.unregisterReceiver(broadcastReceiver)` based on `usesNetworkCallback()`. It keeps the same catch of `IllegalArgumentException` and clears `registered` in finally. That makes one try/catch/finally for both mechanisms.

I considered moving the two unregister branches into private helpers that mirror the register helpers. That keeps the duplication and only moves it. I also considered keeping both flags and merely extracting the version test. That removes the risk of the tests diverging but keeps the duplicated flag handling, which is the larger part of the clutter. A single flag is the simpler model and matches what the device actually does.

The explicit null checks on `networkCallback` and `broadcastReceiver` in `unregister` are no longer needed. Both fields are assigned inside the helper before the platform registration call, and `registered` becomes true only after that helper returns. So whenever `registered` is true, the object for the current mechanism is non-null. If the platform registration throws, the exception leaves `register` before the flag is set. That matches today, where each helper set its flag as its last statement.

The `connectivityManager == null` early returns in `register` and `unregister` stay where they are and run before any flag logic. With no manager, `register` still reports `(false, false)` once and registers nothing, and `unregister` still returns at once. `checkNetworkStatus` and `notifyNetworkChanged` are untouched, so the values handed to the listener are the same as today.

Example one is a device on API 30. Today the first `register` creates a callback, registers it, sets `networkCallbackRegistered = true` and reports the current state. A second `register` enters `registerNetworkCallback`, returns at the guard, and reports again. After the change the first call sees `registered` false, creates and registers the callback, sets `registered = true` and reports. The second call skips the block and reports again. In both versions the platform gets exactly one callback and the listener gets two reports.

Example two is a device on API 21 with the sequence register, unregister, unregister, register. Today the receiver is registered and `broadcastReceiverRegistered` is set. The first unregister removes it and clears the flag, and the second finds the flag false and does nothing. The final register creates a fresh receiver. After the change, the first unregister enters the try because `registered` is true, calls `context.unregisterReceiver(broadcastReceiver)`, and finally clears `registered`. The second returns at the early check, and the last register builds and registers a new receiver. If the platform had already dropped the receiver and throws `IllegalArgumentException`, the exception is still ignored and the flag still ends up cleared. So the monitor stays ready to register again, as now.

The comments have to follow the code. The header comment says "The two registered flags stop double registration" and that unregister "clears them", so it needs the singular. The comment in `registerNetworkCallback` about a repeated register skipping "this step" moves into `register`, next to the guard it now describes. The comment on the finally clause changes from "an already-removed callback" to cover either listener object. The field declarations shrink from two documented booleans to one.

Nothing outside the class changes. The constructor, `register`, `unregister` and `NetworkListener` keep their signatures. `DlnaManager` builds a `NetworkMonitor` from the application context and a lambda listener and calls `register()`, and that usage compiles and behaves exactly as before. The new helper is private static, and the removed flags were private, so no other code could depend on them.

A test should pin down the cases above on both sides of the API 24 boundary. A repeated `register` must register the platform listener once and call `onNetworkChanged` each time. A repeated `unregister` must attempt removal only once. An `IllegalArgumentException` from the platform during removal must be swallowed and still allow a later `register` to register a fresh object. It should also check that with a null `ConnectivityManager`, `register` reports `(false, false)` exactly once and `unregister` never reaches the platform.

@@ -3,8 +3,8 @@
  * NetworkCallback on API 24 and later, or a CONNECTIVITY_ACTION broadcast receiver before that,
  * and then runs one immediate check. Each callback or broadcast re-reads the active network in
  * checkNetworkStatus and passes the result to the listener. No earlier state is compared, so the
- * same values can be reported many times. The two registered flags stop double registration, and
- * unregister clears them so register can run again.
+ * same values can be reported many times. A single registered flag stops double registration, and
+ * unregister clears it so register can run again.
  */
 package ixvatra.plugin.dlna.yr.utils;
 
@@ -64,14 +64,9 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * 网络回调是否已注册
-     */
-    private boolean networkCallbackRegistered;
-
-    /**
-     * 广播接收器是否已注册
-     */
-    private boolean broadcastReceiverRegistered;
+     * 监听是否已注册（网络回调或广播接收器，取决于系统版本）
+     */
+    private boolean registered;
 
     /**
      * 构造函数
@@ -96,14 +91,21 @@
             notifyNetworkChanged(false, false);
             return;
         }
-        // 根据版本使用不同的监听方式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A fresh callback object is created on each registration after an unregister, and
-            // that object is the one unregister removes.
-            registerNetworkCallback();
-        } else {
-            registerBroadcastReceiver();
-        }
+        // 如果当前已经注册，跳过注册
+        if (!registered) {
+            // 根据版本使用不同的监听方式
+            if (usesNetworkCallback()) {
+                // A fresh callback object is created on each registration after an unregister, and
+                // that object is the one unregister removes.
+                registerNetworkCallback();
+            } else {
+                registerBroadcastReceiver();
+            }
+            // 标识已经注册当前监听
+            registered = true;
+        }
+        // A repeated register skips registration but still runs checkNetworkStatus, so the
+        // listener gets a fresh report each time.
         // 检测网络状态
         checkNetworkStatus();
     }
@@ -116,35 +118,34 @@
         if (connectivityManager == null) {
             return;
         }
-        // This version test must match the one in register so that the mechanism that was
-        // registered is the one removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (networkCallback != null && networkCallbackRegistered) {
-                // The flag is cleared in finally, so an already-removed callback still leaves the
-                // monitor ready to register again.
-                try {
-                    // 注销监听
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (IllegalArgumentException e) {
-                    // 已经移除或从未添加，忽略
-                } finally {
-                    // 标记为未注册
-                    networkCallbackRegistered = false;
-                }
-            }
-        } else {
-            if (broadcastReceiver != null && broadcastReceiverRegistered) {
-                try {
-                    // 注销注册的广播
-                    context.unregisterReceiver(broadcastReceiver);
-                } catch (IllegalArgumentException e) {
-                    // 已经移除或从未添加，忽略
-                } finally {
-                    // 标记为未注册
-                    broadcastReceiverRegistered = false;
-                }
-            }
-        }
+        // 未注册时无需注销
+        if (!registered) {
+            return;
+        }
+        // usesNetworkCallback picks the same mechanism that register used. The flag is cleared in
+        // finally, so an already-removed callback or receiver still leaves the monitor ready to
+        // register again.
+        try {
+            if (usesNetworkCallback()) {
+                // 注销监听
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } else {
+                // 注销注册的广播
+                context.unregisterReceiver(broadcastReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // 已经移除或从未添加，忽略
+        } finally {
+            // 标记为未注册
+            registered = false;
+        }
+    }
+
+    /**
+     * 是否使用网络回调（Android 7.0+），否则使用广播接收器
+     */
+    private static boolean usesNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -152,12 +153,6 @@
      * 监听网络变化
      */
     private void registerNetworkCallback() {
-        // 如果当前已经注册，直接返回
-        if (networkCallbackRegistered) {
-            // A repeated register skips this step but still runs checkNetworkStatus, so the
-            // listener gets a fresh report each time.
-            return;
-        }
         // 网络回调
         networkCallback = new ConnectivityManager.NetworkCallback() {
             // A request built with no added criteria can match networks other than the active one,
@@ -185,8 +180,6 @@
         NetworkRequest request = new NetworkRequest.Builder().build();
         // 注册回调
         connectivityManager.registerNetworkCallback(request, networkCallback);
-        // 标识已经注册当前监听
-        networkCallbackRegistered = true;
     }
 
     /**
@@ -194,10 +187,6 @@
      * 监听网络变化
      */
     private void registerBroadcastReceiver() {
-        // 如果当前已经注册，直接返回
-        if (broadcastReceiverRegistered) {
-            return;
-        }
         // 接收器：监听网络
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -211,8 +200,6 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册接收器
         context.registerReceiver(broadcastReceiver, filter);
-        // 标识已经注册当前监听
-        broadcastReceiverRegistered = true;
     }
 
     /**
